The bridge constants are tied together only by comments. The comments say the MachNative paths join the global name and a method name, that the timer method names equal the timer globals, and that the init and setter scripts use the machNative and machTimer keys. Each of these is still typed out as its own literal, so editing one side silently breaks the other. Callers also have no shared list of lifecycle events or timer globals, and no helper for building the dotted paths or the delete template. They must repeat the strings and formatting themselves. Every existing constant must keep its exact value.

Today this class is a flat set of string literals split into four nested groups. The header comment claims the groups line up, for example that sendEventPath joins GlobalNames.machNativeName and EventNames.sendEventMethod with a dot. The code does not enforce that. sendEventPath is the literal "MachNative.sendEvent", and machNativeName is a separate literal "MachNative". If someone renames the global, the paths keep the old prefix and nothing flags it. The same holds for the four timer method names in EventNames. Their own comment says they hold the same strings as GlobalNames, but each is typed twice. It also holds for the injected scripts, which spell out "machNative" and "setMachNative" instead of using GlobalKeys.machNativeKey and EventNames.setMachNativeMethod.

I want the relationships written in code, so each linked value has one source and the rest follow from it. I also want to expose the groupings that callers probably rebuild by hand today. Those are the set of lifecycle events, the set of timer globals, a way to form a MachNative path for any method, and a filler for the delete template.

The obvious alternative is to turn the groups into enums. That would change the type of every public name from String to an enum and break callers that pass these values as strings. It would also stop them working as case labels in a switch over strings. Concatenation keeps everything as compile-time constants. GlobalNames.machNativeName + pathSeparator + EventNames.sendEventMethod is a constant expression, because every operand is a static final String initialised from a literal or from other such operands. So sendEventPath stays a constant variable. It can still appear in switch labels and annotations, and callers compiled against it still inline the same text. I keep all existing names and types.

The first step is the timer methods. In EventNames, setTimeoutMethod, clearTimeoutMethod, setIntervalMethod and clearIntervalMethod become references to GlobalNames.setTimeoutName and its three siblings. GlobalNames is declared later in the file, but in Java a qualified reference to a constant in another nested class does not depend on declaration order. The comment above them, which says they "hold the same strings", becomes "are defined from the matching GlobalNames entries". logMethod stays a plain literal because nothing else mirrors it.

The second step is the injected scripts. machNativeInitScript becomes GlobalKeys.machNativeKey + "={};" and still reads "machNative={};". machTimerInitScript becomes the machTimer key plus the same suffix. setMachNativeScript is put together from EventNames.setMachNativeMethod, the text "=function(", the key as the parameter, "){this.", the key as the property, "=", the key again, and ";};". That gives exactly "setMachNative=function(machNative){this.machNative=machNative;};". The timer setter follows the same pattern and gives "setMachTimer=function(machTimer){this.machTimer=machTimer;};". The comments on these scripts already describe this link, so they stay true as written.

The third step is the paths. I add a pathSeparator constant "." at the top of the path block, so it is declared before the fields that use it by simple name. The four paths are then defined from machNativeName, the separator and the matching EventNames method. Next to them I add a static nativePath(String method) that does the same join at runtime for any method name. For example, nativePath(EventNames.invokeKNBMethod) gives "MachNative.invokeKNB", the same text invokeKNBPath holds now and will still hold. A method name that has no fixed path constant, such as onReceiveEvent, gives "MachNative.onReceiveEvent" without any caller-side concatenation.

The fourth step is the delete template. deletePropertyScript stays the public "%s" template, since callers may format it themselves. I add formatDeleteProperty(String property), which passes it through String.format. With GlobalKeys.machTimerKey it returns "delete this.machTimer;", which matches the example in the existing comment. The argument must still be a plain property name, and the helper's comment says so. I don't validate the argument here, because choosing which names are acceptable is the caller's job. I leave customConfigScript as a bare template. Its slot takes free-form text rather than a name from one of these groups, so a helper would link nothing.

I don't give the helpers the same names as the fields. Java would allow a method called deletePropertyScript next to the field of that name, but reading InjectedScripts.deletePropertyScript would then be ambiguous to a person even though it is not to the compiler.

For the groupings, EventNames gets three lists. pageLifecycleEvents holds pageAppear and pageDisappear. applicationLifecycleEvents holds the four application events in declaration order. lifecycleEvents holds all eight, starting with created and destroyed. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot change the shared instance. A plain public array would be writable by anyone. A static isLifecycleEvent(String name) answers membership against lifecycleEvents. For example, isLifecycleEvent("pageAppear") is true and isLifecycleEvent("sendEvent") is false. A null name is also false, because contains on a list from Arrays.asList compares with equals and accepts null without throwing. GlobalNames gets timerFunctionNames with the four timer globals in their declaration order.

The lists need java.util.Arrays, Collections and List, so those imports come in below the existing ones, as a separate group in the usual style. The lists are not constants. They are filled when each nested class initialises, but they only read compile-time constants, so initialisation order inside or across the nested classes cannot leave them holding nulls.

The header comment also needs to change. It should say the linked values are now defined from one another rather than written out twice. It should also mention the path and delete helpers and the new lists, so the overview matches the code. The EventNames comment about paths and the InjectedScripts comment about dotted paths remain accurate.

For callers nothing changes in value. Every existing field keeps its name, type, modifiers and text, and a caller compiled before this still has the same inlined strings. The only visible additions are the new lists, pathSeparator, nativePath, formatDeleteProperty and isLifecycleEvent. The scripts sent to the JavaScript side are byte for byte what they are now, so nothing running on that side needs to change.

A test should pin each derived field against its literal, so a future change to a source constant is a deliberate act. sendEventPath equals "MachNative.sendEvent", setMachTimerScript equals "setMachTimer=function(machTimer){this.machTimer=machTimer;};", and setTimeoutMethod equals "setTimeout". The test should check nativePath for each of the four methods against the matching path field, and formatDeleteProperty with "machNative" against "delete this.machNative;". It should check the size and order of the three lifecycle lists and timerFunctionNames, and that add on any of them throws UnsupportedOperationException. It should also check isLifecycleEvent for each of the eight events, for a method name, and for null.

@@ -1,14 +1,20 @@
 /*
  * String constants for the JavaScript bridge: namespaces, API names, and nested groups of event
  * and method names, global names, global keys and script fragments. The groups line up with each
- * other; for example InjectedScripts.sendEventPath joins GlobalNames.machNativeName and
+ * other, and the linked values are defined from one another rather than spelled out twice; for
+ * example InjectedScripts.sendEventPath joins GlobalNames.machNativeName and
  * EventNames.sendEventMethod with a dot. Two of the scripts are String.format templates with one
- * %s slot.
+ * %s slot; InjectedScripts offers helpers for the MachNative paths and the delete template, and
+ * EventNames and GlobalNames list their lifecycle events and timer functions.
  */
 package com.sankuai.waimai.mach.jsv8;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JSConstants {
 
@@ -52,6 +58,32 @@
         public static final String resignActiveEvent = "applicationResignActive";
         public static final String becomeActiveEvent = "applicationBecomeActive";
 
+        /**
+         * Lifecycle events tied to a single page becoming visible or hidden.
+         */
+        public static final List<String> pageLifecycleEvents = Collections.unmodifiableList(Arrays.asList(
+                pageAppearEvent, pageDisappearEvent));
+
+        /**
+         * Lifecycle events raised for the whole application, in declaration order.
+         */
+        public static final List<String> applicationLifecycleEvents = Collections.unmodifiableList(Arrays.asList(
+                enterBackgroundEvent, enterForegroundEvent, resignActiveEvent, becomeActiveEvent));
+
+        /**
+         * Every lifecycle event name in declaration order, created first and destroyed second.
+         */
+        public static final List<String> lifecycleEvents = Collections.unmodifiableList(Arrays.asList(
+                createdEvent, destroyedEvent, pageAppearEvent, pageDisappearEvent,
+                enterBackgroundEvent, enterForegroundEvent, resignActiveEvent, becomeActiveEvent));
+
+        /**
+         * True when name is one of the eight lifecycle events above; false for method names and null.
+         */
+        public static boolean isLifecycleEvent(String name) {
+            return lifecycleEvents.contains(name);
+        }
+
         public static final String renderNativeUIMethod = "renderNativeUI";
         public static final String sendEventMethod = "sendEvent";
         public static final String onReceiveEventMethod = "onReceiveEvent";
@@ -73,12 +105,13 @@
         public static final String setMachTimerMethod = "setMachTimer";
 
         /**
-         * These four hold the same strings as the matching GlobalNames entries.
-         */
-        public static final String setTimeoutMethod = "setTimeout";
-        public static final String clearTimeoutMethod = "clearTimeout";
-        public static final String setIntervalMethod = "setInterval";
-        public static final String clearIntervalMethod = "clearInterval";
+         * These four are defined from the matching GlobalNames entries, so both groups always
+         * hold the same strings.
+         */
+        public static final String setTimeoutMethod = GlobalNames.setTimeoutName;
+        public static final String clearTimeoutMethod = GlobalNames.clearTimeoutName;
+        public static final String setIntervalMethod = GlobalNames.setIntervalName;
+        public static final String clearIntervalMethod = GlobalNames.clearIntervalName;
         public static final String logMethod = "log";
     }
 
@@ -100,6 +133,13 @@
         public static final String clearTimeoutName = "clearTimeout";
         public static final String setIntervalName = "setInterval";
         public static final String clearIntervalName = "clearInterval";
+
+        /**
+         * The four timer globals in declaration order; EventNames uses the same strings for its
+         * timer methods.
+         */
+        public static final List<String> timerFunctionNames = Collections.unmodifiableList(Arrays.asList(
+                setTimeoutName, clearTimeoutName, setIntervalName, clearIntervalName));
 
         public static final String consoleName = "console";
     }
@@ -125,14 +165,18 @@
          * Each init script assigns an empty object literal, so running it again replaces whatever
          * was stored under that name.
          */
-        public static final String machNativeInitScript = "machNative={};";
-        public static final String machTimerInitScript = "machTimer={};";
+        public static final String machNativeInitScript = GlobalKeys.machNativeKey + "={};";
+        public static final String machTimerInitScript = GlobalKeys.machTimerKey + "={};";
         /**
          * Defines a global setter that keeps its argument as this.machNative; its name matches
          * EventNames.setMachNativeMethod and the property matches GlobalKeys.machNativeKey.
          */
-        public static final String setMachNativeScript = "setMachNative=function(machNative){this.machNative=machNative;};";
-        public static final String setMachTimerScript = "setMachTimer=function(machTimer){this.machTimer=machTimer;};";
+        public static final String setMachNativeScript = EventNames.setMachNativeMethod + "=function("
+                + GlobalKeys.machNativeKey + "){this." + GlobalKeys.machNativeKey + "="
+                + GlobalKeys.machNativeKey + ";};";
+        public static final String setMachTimerScript = EventNames.setMachTimerMethod + "=function("
+                + GlobalKeys.machTimerKey + "){this." + GlobalKeys.machTimerKey + "="
+                + GlobalKeys.machTimerKey + ";};";
 
         /**
          * For String.format: with home it becomes this.customConfig = {name:'home'}; the value
@@ -144,15 +188,37 @@
          * Dotted paths to functions on the MachNative global: GlobalNames.machNativeName plus an
          * EventNames method.
          */
-        public static final String sendEventPath = "MachNative.sendEvent";
-        public static final String renderNativeUIPath = "MachNative.renderNativeUI";
-        public static final String invokeNativeBridgePath = "MachNative.invokeNativeBridge";
-        public static final String invokeKNBPath = "MachNative.invokeKNB";
+        public static final String pathSeparator = ".";
+
+        public static final String sendEventPath =
+                GlobalNames.machNativeName + pathSeparator + EventNames.sendEventMethod;
+        public static final String renderNativeUIPath =
+                GlobalNames.machNativeName + pathSeparator + EventNames.renderNativeUIMethod;
+        public static final String invokeNativeBridgePath =
+                GlobalNames.machNativeName + pathSeparator + EventNames.invokeNativeBridgeMethod;
+        public static final String invokeKNBPath =
+                GlobalNames.machNativeName + pathSeparator + EventNames.invokeKNBMethod;
+
+        /**
+         * Builds the dotted MachNative path for any method name; for example
+         * nativePath(EventNames.sendEventMethod) gives the same text as sendEventPath.
+         */
+        public static String nativePath(String method) {
+            return GlobalNames.machNativeName + pathSeparator + method;
+        }
 
         /**
          * For String.format: machTimer yields delete this.machTimer; so the argument must be a
          * plain property name.
          */
         public static final String deletePropertyScript = "delete this.%s;";
+
+        /**
+         * Fills deletePropertyScript, so formatDeleteProperty(GlobalKeys.machTimerKey) gives
+         * delete this.machTimer; the argument must still be a plain property name.
+         */
+        public static String formatDeleteProperty(String property) {
+            return String.format(deletePropertyScript, property);
+        }
     }
 }
